The professional axolotl house's three module slots are meant to hold each module at most once, but only the type is limited. A player can drop a whole stack of one module into a single slot, or shift-click a stack into it. The "one of each module" rule is therefore not enforced in practice. Each module slot should hold exactly one module, whether it arrives by clicking, dragging or shift-clicking. The same module rules should also apply consistently to the slots and to shift-click routing, so they cannot drift apart.

Today the constructor adds three anonymous class_1735 subclasses for inventory indices 10, 11 and 12. Each one overrides method_7680 with the same check. The stack must be one of SPEED_MODULE, GENE_STABILIZER, LUCK_MODULE or LIFE_MODULE, and neither of the other two module slots may already hold that item. The French comment above them states the intent: "un même module au plus une fois", the same module at most once. The check only looks at item types, though. Nothing caps how many items one module slot may hold, so the slot falls back to the normal item stack limit.

That gap is easy to reach. Suppose the module items stack, which is probably the case since nothing here says otherwise. A player holding four speed modules can click them into slot 10: method_7680 accepts, because slots 11 and 12 are empty, and all four land together. Shift-clicking takes the same route. The player-to-machine branch calls method_7616(originalStack, 10, 13, false). The second pass of that merge fills the first empty slot that accepts the stack, so slot 10 receives the whole stack of four. Once slot 10 holds speed modules, the merge's first pass also tops up that existing stack on later shift-clicks, and that pass only compares item and count. The duplicate rule is kept between slots, but one slot can hold many copies of a module, which defeats its purpose.

The other weakness is duplication. The four-way module test appears four times: once in each slot predicate and once in method_7601. Adding a fifth module means editing four places identically, and missing one leaves shift-click routing out of step with what the slots accept. The slot indices 10, 12, 13 and 49 are also written as bare numbers in both the constructor and the quick-move code, even though the header comment says they are tightly coupled to the parent's layout.

I want one definition of "is a module" and one module slot type that everything uses. A private static isModule(class_1799) holds the four-item test. A private static nested ModuleSlot extends class_1735 and does two things. Its method_7680 refuses non-modules and any module already present in another module slot. Its method_7675, the slot's own item limit, returns 1. The vanilla stack-aware limit probably takes the smaller of this value and the item's own maximum, so both direct placement and method_7616 respect it.

I considered keeping the three anonymous classes and adding a method_7675 override to each. That would add to the copy-paste instead of removing it, and the three predicates differ only in which two indices they skip. The nested class stores its own index in a field, moduleIndex, and loops over the module range, skipping that index. I keep my own field rather than reaching for the slot's index because the base class keeps its index private. The class is static and reads the inventory through field_7871, exactly as the anonymous classes already do. It needs nothing from the enclosing handler except the static helper and constants.

The three slots are then created in a loop at x 148. Their y positions follow 16 + 18 * (i - MODULE_SLOT_START), which reproduces today's 16, 34 and 52, so the screen layout does not move. The loop runs over MODULE_SLOT_START up to MODULE_SLOT_END, 10 inclusive to 13 exclusive, so the slots are still added in order 10, 11, 12, right after addMachineSlots. Player slots still start at 13, so the comment before addPlayerInventory stays true.

I name the ranges with private constants: MODULE_SLOT_START 10, MODULE_SLOT_END 13, PLAYER_SLOT_START 13 and PLAYER_SLOT_END 49. method_7601 uses them. The machine test becomes slotIndex < PLAYER_SLOT_START, which matches slotIndex <= 12 for every integer. The machine-to-player merge uses 13 to 49 as before. The module branch calls isModule and merges into MODULE_SLOT_START to MODULE_SLOT_END. The axolotl, slot 9 and slot 8 branches keep their literal ranges, since they concern the parent's common slots and are unchanged.

With the new lines, take a player holding four speed modules with all module slots empty who shift-clicks them. The merge into 10 to 13 finds no matching stack in the first pass. In the second pass, slot 10 is empty and accepts, and it takes one module because its limit is 1. method_7601 then returns a copy of the original stack and leaves three in the player slot. The click handler probably calls quick move again while the slot still holds the same item. On that second call, slot 10 is full at one. Slot 11 is empty but refuses, because slot 10 already holds a speed module, and slot 12 refuses for the same reason. The merge fails, method_7601 returns the empty stack, and the three modules stay with the player. Under the present lines, the same shift-click puts all four into slot 10.

A mixed case also works. With a speed module in slot 10, shift-clicking a single gene stabilizer skips slot 10 in the first pass because the items differ. In the second pass slot 11 accepts, since neither 10 nor 12 holds a stabilizer, so the stabilizer lands in 11 as it does today. Moving a module from slot 10 to slot 11 by hand still works: once it is on the cursor, slot 10 is empty, so the duplicate check passes.

For existing worlds, a module slot that already holds several modules keeps them. The limit only affects what may be inserted, and taking items out is unaffected, so saved data loads as before and the player can pull the surplus back out. The inventory size of 17, the property delegate and the fluid capacities are untouched. The client constructor still passes a class_1277 of 17 and the server path is unchanged, so the block entity's call with its inventory and property delegate compiles and behaves as it does now. The block entity probably reads the module slots by item type. Whether it ever scaled an effect by stack count still has to be checked, because the cap makes larger counts unreachable through the menu.

The header comment gains a sentence saying each module slot holds a single module and no type may repeat. The quick-move documentation notes that modules go one per slot. The other comments stay accurate as written.

A test should pin down three things. A stack of four speed modules shift-clicked into an empty house leaves exactly one in slot 10 and three in the player's slot. A second speed module is refused by slots 11 and 12 while slot 10 holds one. method_7680 on any module slot accepts each of the four module items and rejects an ordinary item. A further check can confirm that slots 10 to 12 sit at y 16, 34 and 52 and that player slots still begin at handler index 13.

@@ -3,7 +3,8 @@
  * capacity for each fluid. It adds the shared machine slots from the parent, then three module
  * slots, 10-12, then the player inventory. Quick move treats handler indices 0-12 as the machine
  * and 13-48 as the player. The parent's common slots must therefore fill exactly 0-9 before the
- * module slots are added.
+ * module slots are added. Each module slot holds a single module, and no module type may appear in
+ * two of them at once.
  */
 package com.obmeren.screen;
 
@@ -23,6 +24,12 @@
 import net.minecraft.class_3919;
 
 public class ProfessionalAxolotlHouseScreenHandler extends AbstractAxolotlHouseScreenHandler {
+
+    // Plages d'indices du handler : modules 10-12, joueur 13-48 (bornes de fin exclusives)
+    private static final int MODULE_SLOT_START = 10;
+    private static final int MODULE_SLOT_END = 13;
+    private static final int PLAYER_SLOT_START = 13;
+    private static final int PLAYER_SLOT_END = 49;
 
     // Constructeur Client
     public ProfessionalAxolotlHouseScreenHandler(int syncId, class_1661 playerInventory) {
@@ -50,30 +57,10 @@
         addMachineSlots(inventory);
 
         // Slots de modules spécifiques au professionnel (un même module au plus une fois)
-        // 10 : Module 1
-        this.method_7621(new class_1735(inventory, 10, 148, 16) {
-            // The slot accepts one of the four modules only if neither other module slot already
-            // holds the same item. For example, a speed module in slot 11 blocks another speed
-            // module here.
-            @Override public boolean method_7680(class_1799 s) { 
-                return (s.method_31574(AxolotlItems.SPEED_MODULE) || s.method_31574(AxolotlItems.GENE_STABILIZER) || s.method_31574(AxolotlItems.LUCK_MODULE) || s.method_31574(AxolotlItems.LIFE_MODULE))
-                       && !field_7871.method_5438(11).method_31574(s.method_7909()) && !field_7871.method_5438(12).method_31574(s.method_7909());
-            }
-        });
-        // 11 : Module 2
-        this.method_7621(new class_1735(inventory, 11, 148, 34) {
-            @Override public boolean method_7680(class_1799 s) { 
-                return (s.method_31574(AxolotlItems.SPEED_MODULE) || s.method_31574(AxolotlItems.GENE_STABILIZER) || s.method_31574(AxolotlItems.LUCK_MODULE) || s.method_31574(AxolotlItems.LIFE_MODULE))
-                       && !field_7871.method_5438(10).method_31574(s.method_7909()) && !field_7871.method_5438(12).method_31574(s.method_7909());
-            }
-        });
-        // 12 : Module 3
-        this.method_7621(new class_1735(inventory, 12, 148, 52) {
-            @Override public boolean method_7680(class_1799 s) { 
-                return (s.method_31574(AxolotlItems.SPEED_MODULE) || s.method_31574(AxolotlItems.GENE_STABILIZER) || s.method_31574(AxolotlItems.LUCK_MODULE) || s.method_31574(AxolotlItems.LIFE_MODULE))
-                       && !field_7871.method_5438(10).method_31574(s.method_7909()) && !field_7871.method_5438(11).method_31574(s.method_7909());
-            }
-        });
+        // 10, 11, 12 : Modules 1 à 3, empilés verticalement à x = 148 (y = 16, 34, 52)
+        for (int i = MODULE_SLOT_START; i < MODULE_SLOT_END; i++) {
+            this.method_7621(new ModuleSlot(inventory, i, 148, 16 + 18 * (i - MODULE_SLOT_START)));
+        }
 
         // The player slots are added after the module slots so that their handler indices begin at
         // 13.
@@ -82,7 +69,8 @@
 
     /**
      * Shift-click routing. Machine slots 0-12 empty into player slots 13-48, from the end first.
-     * Player stacks go by type: axolotl items to 0-1, modules to 10-12, three specific items to 9,
+     * Player stacks go by type: axolotl items to 0-1, modules to 10-12 (one per slot, no type
+     * twice), three specific items to 9,
      * and everything else to 8. A failed merge returns empty.
      */
     @Override
@@ -93,16 +81,15 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
 
-            if (slotIndex <= 12) { // Machine -> Joueur
-                if (!this.method_7616(originalStack, 13, 49, true)) return class_1799.field_8037;
+            if (slotIndex < PLAYER_SLOT_START) { // Machine -> Joueur
+                if (!this.method_7616(originalStack, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) return class_1799.field_8037;
             } else { // Joueur -> Machine
                 if (originalStack.method_7909() instanceof AxolotlItem) {
                     if (!this.method_7616(originalStack, 0, 2, false)) return class_1799.field_8037;
-                } else if (originalStack.method_31574(AxolotlItems.SPEED_MODULE) || 
-                          originalStack.method_31574(AxolotlItems.GENE_STABILIZER) || 
-                          originalStack.method_31574(AxolotlItems.LUCK_MODULE) || 
-                          originalStack.method_31574(AxolotlItems.LIFE_MODULE)) {
-                    if (!this.method_7616(originalStack, 10, 13, false)) return class_1799.field_8037;
+                } else if (isModule(originalStack)) {
+                    // Each module slot takes a single item and refuses a type already present, so
+                    // a stack of one module fills at most one slot.
+                    if (!this.method_7616(originalStack, MODULE_SLOT_START, MODULE_SLOT_END, false)) return class_1799.field_8037;
                 } else if (originalStack.method_31574(class_1802.field_8705) || 
                           originalStack.method_31574(class_1802.field_8187) || 
                           originalStack.method_31574(class_1802.field_20417)) {
@@ -126,4 +113,37 @@
         // The check uses the inventory held by the parent handler.
         return this.inventory.method_5443(player);
     }
+
+    /**
+     * Whether the stack is one of the four modules the professional house accepts.
+     */
+    private static boolean isModule(class_1799 s) {
+        return s.method_31574(AxolotlItems.SPEED_MODULE) || s.method_31574(AxolotlItems.GENE_STABILIZER)
+                || s.method_31574(AxolotlItems.LUCK_MODULE) || s.method_31574(AxolotlItems.LIFE_MODULE);
+    }
+
+    /**
+     * Module slot. It holds a single module and accepts one only if no other module slot already
+     * holds the same item. For example, a speed module in slot 11 blocks another speed module in
+     * slots 10 and 12.
+     */
+    private static class ModuleSlot extends class_1735 {
+        private final int moduleIndex;
+
+        ModuleSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+            this.moduleIndex = index;
+        }
+
+        @Override public boolean method_7680(class_1799 s) {
+            if (!isModule(s)) return false;
+            for (int i = MODULE_SLOT_START; i < MODULE_SLOT_END; i++) {
+                if (i != moduleIndex && field_7871.method_5438(i).method_31574(s.method_7909())) return false;
+            }
+            return true;
+        }
+
+        // Un seul module par slot
+        @Override public int method_7675() { return 1; }
+    }
 }
